Each category row has its own horizontal station list, and that list jumps back to the first station whenever the row is bound again. Someone who swipes far along one category, scrolls down to look at others and then returns has lost their place and must swipe through the same stations again. Please make every row come back at the horizontal position where the user left it, for as long as the adapter is in use. A category that has not been swiped yet must still open at its first station, and existing code that creates the adapter must not need changes.

Every call to bindRow builds a new StationAdapter and a new horizontal LinearLayoutManager, and assigns both to the row's channelList. A new LinearLayoutManager has no scroll position, so the inner list lays itself out from its first station. Nothing in the adapter records where the previous layout manager stood before it is replaced. The position is therefore lost at every bind, even though the holder's channelList still knows it at the moment bindRow starts.

The outer RecyclerView reuses a small number of holders, so this happens in ordinary use. Suppose the user swipes the row at index 0 until the station at index 5 is on the left edge. The user then scrolls down until that row's holder is recycled and bound to index 7. When the user scrolls back up, index 0 is bound again, and under the present lines its list starts at station 0. With the new lines, the layout state of the first category is stored when its holder is recycled and handed to the new layout manager at the next bind, so station 5 is on the left edge again. Index 7 has no stored state on its first bind, so it still starts at station 0.

I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item position and scroll to it, but an index alone loses the pixel offset of a station that is partly swiped out. I would then have to measure that offset myself. The saved state holds both the anchor position and its offset, and the class already depends on this layout manager.

Keeping the layout manager and the inner adapter alive across binds is another possible approach, but it does not solve the problem. One holder serves several categories over time, so a retained layout manager would carry the position of one category into the row of another. The position belongs to the category and has to be stored outside the holder.

For the key I use the Category object and not the row position. If rows are inserted or moved, a stored row position would point at a different category, whereas the object keeps its identity. I choose IdentityHashMap because I do not want to rely on how Category defines equality. If it compares by content, two categories with equal content would share one entry, and a change to a category's fields could make its entry unreachable. The cost is that freshly created Category objects start without stored positions, which seems right for freshly loaded data. The map also holds its keys until the adapter itself is released, which is acceptable for a list of categories.

The position has to be saved at two moments. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool; the inner list normally still has its children then, so its layout manager can report an anchor. The second is the start of bindRow, because RecyclerView can bind a holder again without recycling it first. For example, if a row showing station 3 on the left is bound again to the same category, the present lines send it to station 0. The new lines save that state first and then restore it, so station 3 stays in place.

To save anything, the holder must know which category it currently shows, so NestedCategoryViewHolder gets a boundCategory property. It is cleared after recycling, and that matters for correctness. A pooled holder still has its old layout manager and children. If it kept its category, its next bind would save that old position again, possibly over a newer one recorded while another holder was showing the same category.

A stored state can outlive the station list that it was taken from. If a category later has fewer stations than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and the row starts at the beginning. If a holder is recycled before its inner list is ever laid out, the saved state has no valid anchor, or it is a copy of the state still waiting to be applied. Both cases restore harmlessly. I restore after the layout manager and the adapter are assigned, so the state goes to the instance that performs the next layout.

The constructor keeps its three parameters, so MainActivity, which creates the adapter with new NestedCategoryAdapter(this, categories, this), needs no change. The only difference that a caller notices is that rows reopen where they were left. Positions live in memory with the adapter, so a new adapter starts every row at its first station. The comments should state that limit, so that nobody expects positions to survive a recreated activity.

A test should lay out an outer list, scroll one inner list to a known station and offset, recycle the row, and check that both values return at the next bind. It should also check that a category which was never swiped starts at station 0 in a holder that previously showed a swiped one. Two more cases are worth pinning down: binding the same holder twice without recycling, and reordering the categories between binds. The last one proves that the position follows the category and not the row index.

@@ -4,12 +4,17 @@
  * go through StationAdapter, which gets this adapter's ChannelCallbacks to start playback. The
  * button puts the category's station list and title into AppState, sets ListMode.CAT, and opens
  * ShowAllActivity. ShowAllActivity reads its data only from AppState.
+ *
+ * The adapter remembers how far each category's inner list is scrolled, so a row that leaves the
+ * screen and comes back opens where the user left it. The positions live only as long as the
+ * adapter.
  */
 package b6
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import f6.AppState
 import f6.ListMode
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * mContext has to be an Activity, because openShowAll casts it to apply the slide transition.
@@ -36,6 +42,10 @@
     private val context: Context = mContext
     private val startServiceListener: ChannelCallbacks = startServiceInterface
 
+    // Layout state of each category's inner list. The key is the Category object itself, so a
+    // position follows its category when rows shift.
+    private val rowScrollStates = IdentityHashMap<Category, Parcelable>()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bindRow only runs when items is non-null.
         return items?.size ?: 0
@@ -45,15 +55,43 @@
         bindRow(holder as NestedCategoryViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val rowHolder = holder as NestedCategoryViewHolder
+        saveRowScroll(rowHolder)
+        // A pooled holder must not save again later, or it could overwrite a newer position.
+        rowHolder.boundCategory = null
+    }
+
+    private fun saveRowScroll(holder: NestedCategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        val scrollState = holder.channelList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            rowScrollStates[category] = scrollState
+        }
+    }
+
+    private fun restoreRowScroll(holder: NestedCategoryViewHolder, category: Category) {
+        // A category without a stored state stays at its first station.
+        val scrollState = rowScrollStates[category] ?: return
+        holder.channelList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun bindRow(itemRowHolder: NestedCategoryViewHolder, position: Int) {
-        val sectionName: String? = items!![position].catName
-        val singleSectionStationArray = items[position].catList
+        val category = items!![position]
+        // A holder can be bound again without being recycled, so its old position is saved before
+        // the layout manager is replaced.
+        saveRowScroll(itemRowHolder)
+        itemRowHolder.boundCategory = category
+        val sectionName: String? = category.catName
+        val singleSectionStationArray = category.catList
         itemRowHolder.nameView.text = sectionName
         // Horizontal list of the category's stations inside the row
         val nestedAdapter = StationAdapter(context, singleSectionStationArray, startServiceListener)
         itemRowHolder.channelList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemRowHolder.channelList.adapter = nestedAdapter
+        restoreRowScroll(itemRowHolder, category)
         // The inner horizontal list does not take part in nested scrolling with its parent.
         itemRowHolder.channelList.isNestedScrollingEnabled = false
         itemRowHolder.moreButton.setOnClickListener { v: View ->
@@ -69,6 +107,9 @@
         val nameView: TextView = view.findViewById(R.id.sectionTitle)
         val channelList: RecyclerView = view.findViewById(R.id.channelList)
         val moreButton: TextView = view.findViewById(R.id.btnMore)
+
+        // The category this row shows now, or null while the holder is not bound.
+        var boundCategory: Category? = null
     }
 
     companion object {
